The ordered tests in PeerBookkeepingTest only work as a full run. Node c is started and connected inside the first test, so running any later test alone fails on a null c, and the after-all cleanup then fails too. The bookkeeping checks also have gaps. Nothing checks that a file seeded by a only is tracked for a alone. The re-add test never checks that the peer is not tracked twice. The single-connection scenario never confirms that d actually obtains the file. Each test should run on its own, and these cases should be covered.

Today the class starts a and b in the @BeforeAll method, has them share both.bin and only-a.bin, and waits until all three shares are complete. Node c is not created there. The first ordered test, everySeederOfAFileIsTrackedWithItsBlocks, starts c, adds both seeders and waits for both connections. Only then does it read the hash state. The header comment admits the consequence: a later test run alone finds c null.

That is a real problem, not a cosmetic one. Picking addingAConnectedPeerAgainLeavesItConnected from an IDE throws a NullPointerException at the first c.bean call. The stopNodes cleanup then calls c.close() on the same null reference, so the run reports a second failure on top of the first. The same happens for test 3, since it uses c and reads its peer id. The tests are meant to pin down separate bookkeeping behaviours, so each one should be runnable in isolation.

The fix the code itself suggests is to move c's start and connection into startSeeders, right after the seeding wait. c depends on a and b being up, and the seeding wait already guarantees that. I keep the same 60-second "connections" wait that the first test uses now, so no check is dropped; it only runs earlier. c is then always non-null by the time any test or the cleanup runs, and the close order in stopNodes (c first, then the seeders) still holds.

The first test keeps its real content. It asserts that both seeders appear in c's hash state for both.bin with 100 each, then downloads both.bin and waits for c to hold it. A lazily initialised helper that starts c on first use would also cure the null. But then whichever test ran first would pay for the connection wait inside its own timing, and cleanup would still need to know whether c exists. A fixed setup is simpler and matches how a and b are handled.

The header comment has to change with this. It now says c is started and connected once during setup, so any test can run alone. The order only keeps the tests that drop and regain connections after the ones that read the initial state.

Next come the gaps. The class javadoc says only a seeds only-a.bin, yet nothing ever reads c's hash state for that file. Per-file tracking is exactly what this class is about. A node that mistakenly attributes a file to every connected peer would pass every current check, because both.bin happens to be held by both peers. I add a test, ordered after the existing four, that does three things. It asserts c is still connected to b, so b's absence from the map is meaningful. It asserts the hash state for only-a.bin equals Map.of(a.peerId(), 100). Then it downloads only-a.bin and waits for c to hold it. Afterwards it rechecks that both.bin still lists exactly a and b with 100, so fetching from a single seeder does not disturb another file's entries.

The second test re-adds a with the same id, ip and port. It currently checks only that a is still connected and that get(a.peerId()) is 100. That misses the failure its own comment worries about. If addPeer created a second entry or clobbered b's, a lookup of a alone would still return 100. I replace the single-key lookup with an equality check against the full two-entry map. This is strictly stronger: the old condition is implied by the new one.

The third test has b send a disconnect, waits for c to drop b and reconnect, and then checks the both.bin map. A reconnect is the moment when peer state is rebuilt, so it is also the moment to confirm b is not wrongly attached to a file it never shared. After the existing assertion I add that only-a.bin still maps to a alone.

The fourth test starts d with a connection threshold of 1 and a retry delay of 5. It connects d to b, adds a, and asks for only-a.bin. It then waits until b no longer lists d, which shows b handled the disconnect. But the comment says d forces a connection because b cannot serve the file, and the test never confirms the forced connection served its purpose. Inside the try block, after the disconnect wait, I add a 60-second wait for d to hold only-a.bin. Sixty rather than thirty seconds leaves room for d's raised retry delay of 5 between attempts.

Some example values. Run addingAConnectedPeerAgainLeavesItConnected alone today: startSeeders leaves c null, the first statement dereferences it and throws, and stopNodes throws again on c.close(). With the new setup the same run finds c connected to both ports, re-adds a, and compares the map with {a: 100, b: 100}. That comparison fails if the re-add produced a third entry or lost b.

Now take the new only-a.bin check. If c credited every connected peer with the file, the map would be {a: 100, b: 100}. The assertion expects {a: 100} and fails, which is the signal the current tests cannot give.

Edge cases remain. The new test runs last, after test 4 has shut d down. d only ever connected to a and b, not to c, so c's two connections should be intact. I still assert c's connection to b explicitly rather than assume it. c downloading only-a.bin in the last test does not collide with d, which used its own workspace under dir and is closed by then. The 30-second download wait matches the one already used for both.bin, and only-a.bin is the smaller file at 60,000 bytes. No new imports are needed: Map, assertEquals and assertTrue are already in use, and everything called on Node, PeerManager and PeerContext is already called the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
- * Starts a and b once and has them seed through their command lines. The ordered tests start c in
- * the first test and reuse it, so a later test run alone finds c null. The checks read c's
- * PeerManager hash state, a map from peer id to a value each seeder is expected to report as 100,
- * along with PeerContext's connection lists.
+ * Starts a and b once and has them seed through their command lines, then starts c and connects it
+ * to both, so every test finds c ready and any test can be run alone. The order only keeps the
+ * tests that drop and regain connections after the ones that read c's state as it was set up. The
+ * checks read c's PeerManager hash state, a map from peer id to a value each seeder is expected to
+ * report as 100, along with PeerContext's connection lists.
  */
 package com.peldavo;
 
@@ -52,6 +53,11 @@
         // One wait covers all three shares, since holds needs a completed, identical copy in each
         // workspace.
         Node.await("seeding", 10, () -> a.holds(both) && a.holds(onlyA) && b.holds(both));
+        // c joins once both seeders are ready and stays connected to them for all tests.
+        c = Node.start(dir.resolve("c"), new String[0]);
+        c.command("addpeer 127.0.0.1 " + a.port);
+        c.command("addpeer 127.0.0.1 " + b.port);
+        Node.await("connections", 60, () -> c.connectedTo(a.port) && c.connectedTo(b.port));
     }
 
     @AfterAll
@@ -65,10 +71,6 @@
     @Test
     @Order(1)
     void everySeederOfAFileIsTrackedWithItsBlocks() throws Exception {
-        c = Node.start(dir.resolve("c"), new String[0]);
-        c.command("addpeer 127.0.0.1 " + a.port);
-        c.command("addpeer 127.0.0.1 " + b.port);
-        Node.await("connections", 60, () -> c.connectedTo(a.port) && c.connectedTo(b.port));
         // c learns from its connections which peers hold both.bin; both seeders must appear with
         // 100.
         Map<String, Integer> state = c.bean(PeerManager.class).getHashState(c.hash("both.bin"));
@@ -80,11 +82,13 @@
     @Test
     @Order(2)
     void addingAConnectedPeerAgainLeavesItConnected() throws Exception {
-        // Re-adds a with the same id, ip and port; the connection and a's entry in the hash state
-        // must stay as they were.
+        // Re-adds a with the same id, ip and port; the connection and the hash state must stay as
+        // they were.
         c.bean(PeerManager.class).addPeer(a.peerId(), "127.0.0.1", null, a.port);
         assertTrue(c.connectedTo(a.port));
-        assertEquals(100, c.bean(PeerManager.class).getHashState(c.hash("both.bin")).get(a.peerId()));
+        // The map must still hold a and b once each, so a is neither dropped nor tracked twice and b
+        // is left untouched.
+        assertEquals(Map.of(a.peerId(), 100, b.peerId(), 100), c.bean(PeerManager.class).getHashState(c.hash("both.bin")));
     }
 
     @Test
@@ -96,6 +100,8 @@
         Node.await("reconnection", 60, () -> c.connectedTo(b.port));
         // After the reconnect the map still has exactly two entries, so b is not tracked twice.
         assertEquals(Map.of(a.peerId(), 100, b.peerId(), 100), c.bean(PeerManager.class).getHashState(c.hash("both.bin")));
+        // only-a.bin must still list a alone; the reconnect must not attach b to a file it lacks.
+        assertEquals(Map.of(a.peerId(), 100), c.bean(PeerManager.class).getHashState(c.hash("only-a.bin")));
     }
 
     @Test
@@ -111,6 +117,21 @@
             d.command("download -f only-a.bin");
             // b no longer listing d shows that b handled the disconnect it received.
             Node.await("disconnect received", 60, () -> !b.connectedTo(d.port));
+            // With its one connection now free for a, d must end up holding only-a.bin.
+            Node.await("download", 60, () -> d.holds(onlyA));
         }
     }
+
+    @Test
+    @Order(5)
+    void aFileWithOneSeederIsTrackedForThatSeederOnly() throws Exception {
+        // Only a shares only-a.bin, so c's hash state for it holds a alone although b is connected
+        // too.
+        assertTrue(c.connectedTo(b.port));
+        assertEquals(Map.of(a.peerId(), 100), c.bean(PeerManager.class).getHashState(c.hash("only-a.bin")));
+        c.command("download -f only-a.bin");
+        Node.await("download", 30, () -> c.holds(onlyA));
+        // Downloading from a single seeder leaves both.bin's seeders as they were.
+        assertEquals(Map.of(a.peerId(), 100, b.peerId(), 100), c.bean(PeerManager.class).getHashState(c.hash("both.bin")));
+    }
 }
